The audio check in the materials test cannot prove what it claims. MediaPlayerUtil keeps its player in a static field, which outlives a single test. A player left running by an earlier test would make "the material's audio plays" pass even if the listen button did nothing. The test should also leave no player running for the tests that come after it.

In materialsAreReadHeardAndMadeIntoANote the test clicks shitingBtn on the first material. It then reads MediaPlayerUtil's static mediaPlayer field through reflection and asserts that the player is playing. Because the field is static, its value belongs to the class rather than the test. Robolectric reuses its sandbox across tests with the same configuration, so a player started earlier, in this class or in another, can still be sitting there in a playing state. Suppose the click fails to start anything. Today the assertion reads the leftover player, sees isPlaying() true and passes. The check only means something if nothing is playing before the click. The same problem runs the other way: after this test the player is still started on a 200 ms clip, and nothing stops it before the next test.

I have two fixes in mind, both driven by the static field. First, I pull the reflective read into a small helper, sharedPlayer(), that returns the field's current value, which may be null. I use it both before and after the click. Before the click I assert that the player is null or not playing. After the click I assert, as now, that it plays. Second, I add an @After method that stops the shared player if it is still playing, so nothing leaks forward. I considered writing null into the field before the test to force a fresh player. I am leaving that alone: MediaPlayerUtil probably creates the player lazily, but it might also assume the field is never null, and overwriting another class's state is more invasive than stopping what it already owns.

For edge cases, the first two tests never touch the player, so in their @After the field is probably null and nothing happens. After the third test the player cannot have finished its 200 ms clip during the single 100 ms layout() idle that follows the click, but the utility may have released it. isPlaying() on a released player can throw IllegalStateException, so the cleanup catches that and treats it as nothing left to stop. A finished player is not playing, so the new precondition holds for it too, but on a released player the precondition's isPlaying() can throw. The @After method is marked with the fully qualified org.junit.After, in the same way the file already writes java.lang.reflect.Field and android.media.MediaPlayer inline, so no imports change.

Here is a concrete case. A leftover player reports isPlaying() true, and the button does not start playback. Under the present lines the final assertion passes. Under the new lines the precondition "nothing plays before the material is heard" fails first and points at the leak. In the normal case the field is null or stopped before the click, the click starts the player, and both assertions pass, just as the single one does today.

No existing assertion is removed or loosened. The comment about reading the static field is reworded to say it now goes through the helper.

@@ -51,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 360, view.getMeasuredHeight());
+    }
+
+    /** Reads the player that MediaPlayerUtil keeps in its static field; it may be null. */
+    private static android.media.MediaPlayer sharedPlayer() throws Exception {
+        java.lang.reflect.Field player = com.renriza.translator.utils.MediaPlayerUtil.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (android.media.MediaPlayer) player.get(null);
+    }
+
+    /**
+     * MediaPlayerUtil's player outlives a single test because its field is static, so anything
+     * still playing is stopped here and cannot leak into the next test.
+     */
+    @org.junit.After
+    public void stopSharedPlayer() throws Exception {
+        android.media.MediaPlayer player = sharedPlayer();
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException released) {
+            // a released player has nothing left to stop
+        }
     }
 
     @Test
@@ -124,12 +147,14 @@
         View item = ((ViewGroup) list.getChildAt(0).findViewById(R.id.listLayout)).getChildAt(0);
         item.findViewById(R.id.turnToTxtBtn).performClick();
         assertEquals(View.VISIBLE, item.findViewById(R.id.expandTextView).getVisibility());
+        // The player lives in a static field, so an earlier test may have left one playing;
+        // nothing may play before the click, or the check after it proves nothing.
+        android.media.MediaPlayer before = sharedPlayer();
+        assertTrue("nothing plays before the material is heard", before == null || !before.isPlaying());
         item.findViewById(R.id.shitingBtn).performClick();
-        // MediaPlayerUtil keeps its player in a static field, read here with reflection to ask
+        // MediaPlayerUtil keeps its player in a static field, read through sharedPlayer() to ask
         // whether playback started.
-        java.lang.reflect.Field player = com.renriza.translator.utils.MediaPlayerUtil.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue("the material's audio plays", ((android.media.MediaPlayer) player.get(null)).isPlaying());
+        assertTrue("the material's audio plays", sharedPlayer().isPlaying());
 
         // edit: choose the first material and make a note of it
         materials.findViewById(R.id.editBtn).performClick();
